The promoted event carries an action, an action URL and a timestamp, and all three are compared in equals and hashed. Yet the builder gives callers no way to fill any of them. Action and action URL always end up null. The timestamp is either 0 or the current time from the feature switch, so an event that happened earlier cannot record when it happened. Callers should be able to set the action, the action URL and an explicit timestamp while building the event. The automatic stamp should still apply when no timestamp is given, and existing builder chains should behave exactly as they do today.

The outer class declares thirteen final fields, and the private constructor copies each of them from the builder through a static accessor. The builder has matching private fields for all thirteen. Its chained setters cover debugTag, impressionToken, source, component, logExtra, tweetId, scribeComponent and tweetTag, and fromTweet covers source, promoted and tweetId together. That leaves action, actionUrl and timestampMillis with no way in. The tweet type is meant to be fixed at construction, and the comment says so. Action, actionUrl and timestampMillis have no such comment and no reason to be closed. They are simply unreachable.

The result is that every PromotedEvent built today has action == null and actionUrl == null. Its timestampMillis is either 0 or whatever Clock3.now() returned inside validate. The comment on the outer timestampMillis field says this outright: only validate writes it. equals compares action, actionUrl and timestampMillis through ObjectUtils.areEqual, and hashCode includes them. That suggests they were meant to carry information, but at present they never differ between two events except through the clock.

For action and actionUrl the fix is plain: two setters in the same shape as setComponent, each assigning a String and returning this. Passing null clears an earlier value, which matches how every other String setter in the builder behaves. I am not adding a combined setter that takes both values, because the builder consistently uses one setter per field. The only exception is fromTweet, and that one exists because the values come from a single PromotedTweetInfo.

The timestamp needs more thought because validate already treats it specially. validate stamps Clock3.now() only when the android_promoted_log_timestamp_enabled switch is true and timestampMillis is still 0L, and it leaves a nonzero value alone. That rule fits an explicit setter without any change to the condition. If a caller sets a nonzero timestamp, validate skips the stamp whether the switch is on or off, so the caller's value survives into the event. If the caller never sets one, the builder behaves exactly as it does now.

One consequence I want to state rather than hide is that an explicit timestamp is kept even when the switch is off. I think that is the right behaviour. The switch guards the automatic stamping, which costs nothing to leave off. A caller who supplies a time has made a deliberate choice, and dropping it silently would be surprising. The validate comment needs rewording so that it says a timestamp set through the builder is left as it is. The outer field comment also becomes false as written, so it has to describe both ways the value is filled and when it stays 0.

Zero already means "not set" inside validate, so setTimestampMillis(0L) naturally returns the builder to the unset state, and validate may then stamp again. I document that instead of inventing a separate clear method. Negative values have no sensible meaning as milliseconds for a logged event. Accepting them would also let them slip past the == 0L check and end up in the log. So the setter throws IllegalArgumentException for j < 0L and names the rejected value in the message. No existing caller can be affected, because the setter does not exist yet. The check only touches new code paths.

I considered stamping inside the setter, or adding a method that takes a Clock3 reading. Both would duplicate validate's job and separate the stamping from the feature switch that governs it. Keeping validate as the single place where the automatic stamp happens, and letting the setter only record a given value, keeps the two paths distinct.

I also considered a toBuilder-style copy so that an existing event could be rebuilt with an action added. That is a general copying facility, not the gap here, and it would need care around the final tweet field. Three setters close the actual hole.

Nothing else in the class has to move. The constructor already copies action, actionUrl and timestampMillis through getAction, getActionUrl and getTimestampMillis. equals and hashCode already include them, and the static accessors are untouched. Callers that build through builderFromTweet and then call build() or toLogString() get exactly what they get now, because none of them call the new setters. The Kotlin mapper probably reads only tweet, debugTag, scribeComponent and impressionToken, so it is unaffected. The EventStateHelper methods receive the same event shape as before, only possibly with more fields filled.

To show the difference, take builderFromTweet(CardEventType.IMPRESSION, info).build() with the switch off. Under the present lines and the new ones alike, action is null, actionUrl is null and timestampMillis is 0. Now take the same chain with setAction("open"), setActionUrl(someUrl) and setTimestampMillis(1500L) before build(), again with the switch off. Today that chain cannot be written at all. With the new lines the event has action "open", actionUrl someUrl and timestampMillis 1500, and with the switch on it still has 1500, because validate sees a nonzero value and skips Clock3.now(). With the switch on and setTimestampMillis(0L) called, the event carries the Clock3 reading, the same as a builder that never called the setter.

I also add short comments on the outer action and actionUrl fields and on the builder's timestampMillis field. They say when each value is null or 0, so the next reader does not have to trace validate to learn what zero means. These comments replace no behaviour. They only record the rules the setters and validate now follow together.

A test should pin down several things. Action and actionUrl set through the builder appear unchanged on the event, and null clears them. An explicit nonzero timestamp survives validate with the switch both on and off. setTimestampMillis(0L) followed by build() with the switch on yields the clock value. A negative timestamp throws IllegalArgumentException before anything is built. Two events that differ only in action compare unequal, and their hash codes are allowed to differ. The equality case would pass today only trivially, since both values are always null.

@@ -10,11 +10,18 @@
 
 public class PromotedEvent implements ContentMarker3 {
     /**
-     * Only the builder's validate writes this, so it stays 0 when the feature switch is off.
+     * Set through the builder's setTimestampMillis, or stamped by the builder's validate when the
+     * feature switch is on and no timestamp was set. It stays 0 when neither happens.
      */
     public final long timestampMillis;
     public final long tweetId;
+    /**
+     * The action this event records. It is null unless the builder's setAction is called.
+     */
     public final String action;
+    /**
+     * The url the action leads to. It is null unless the builder's setActionUrl is called.
+     */
     public final String actionUrl;
     public final String component;
     public final String impressionToken;
@@ -46,6 +53,9 @@
         private String tweetTag;
         private boolean promoted;
         private String scribeComponent;
+        /**
+         * 0 means no timestamp is set yet, in which case validate may stamp the current time.
+         */
         private long timestampMillis;
 
         /**
@@ -121,6 +131,22 @@
 
         public PromotedEventBuilder setComponent(String str) {
             component = str;
+            return this;
+        }
+
+        /**
+         * Records the action this event describes. Passing null clears an action set earlier.
+         */
+        public PromotedEventBuilder setAction(String str) {
+            action = str;
+            return this;
+        }
+
+        /**
+         * Records the url the action leads to. Passing null clears a url set earlier.
+         */
+        public PromotedEventBuilder setActionUrl(String str) {
+            actionUrl = str;
             return this;
         }
 
@@ -163,6 +189,19 @@
             return this;
         }
 
+        /**
+         * Records when the event happened, in milliseconds. A nonzero value is kept by validate
+         * whatever the feature switch says, and 0 returns the builder to the unset state so that
+         * validate may stamp the current time again. A negative value is rejected.
+         */
+        public PromotedEventBuilder setTimestampMillis(long j) {
+            if (j < 0L) {
+                throw new IllegalArgumentException("timestampMillis must not be negative: " + j);
+            }
+            this.timestampMillis = j;
+            return this;
+        }
+
         @Override
         protected PromotedEvent createInstance() {
             return new PromotedEvent(this);
@@ -172,7 +211,8 @@
         protected void validate() {
             // A timestamp from Clock3 is stamped only when the
             // android_promoted_log_timestamp_enabled switch reads true (false is the fallback) and
-            // no timestamp is recorded yet. A nonzero timestamp is left as it is.
+            // no timestamp is recorded yet. A nonzero timestamp, including one given through
+            // setTimestampMillis, is left as it is even when the switch is off.
             if (FeatureSwitches.getCurrent().getBoolean("android_promoted_log_timestamp_enabled", false) && timestampMillis == 0L) {
                 timestampMillis = Clock3.now();
             }
